When a token's stored attributes are malformed, the typed getters on the attribute map fail with messages that do not say which attribute was at fault. Reading an int from a missing key gives a bare number-format error on the text "null". A list or object read from the wrong kind of value gives a generic cast error. A misspelt boolean silently reads as false. When a saved document fails to load, nothing points at the bad attribute. Each conversion failure should name the key and what it holds, and suspicious silent conversions should be logged. Results and exception types stay as they are.

The map's typed getters convert stored values on read, and every one of them except getString has a path where the conversion goes wrong without saying where. In getInt, a value that is not a Number is turned into text with String.valueOf and handed to Integer.parseInt. For an absent key that text is "null", so the caller gets a NumberFormatException whose message is only `For input string: "null"`. A stored "4x" gives the same kind of message about "4x". Neither mentions the key. Many tokens read several ints, such as "col" and other position values, so the message cannot be traced back to an attribute.

getList and getObject have the same gap with casts. In getList, the cast to List<Object> does check at run time that the value is a List, though not its elements. A stored string therefore fails inside getList with the JVM's own ClassCastException. That message names the two classes and nothing else. The comment there says the failure comes only when the result is used as a list, which is not accurate for the List check itself. getObject casts any non-AttributeMap value to Map, so a stored number or string under "attrs" or "upperBound" fails the same anonymous way.

getBoolean is quieter still. parseBoolean is true only for "true" in any case, so a stored "yes", "1" or "ture" reads as false with no trace. An absent key also reads as false, and that is fine, because some callers probably read optional flags this way, like "sequenceVariable". A value that is present but is neither true nor false is almost always a mistake in the data, though.

I want to keep every result and every exception type exactly as it is. Callers may catch NumberFormatException or ClassCastException, and JsonDocument extends this class. What changes is the message text, plus some log output where today the behaviour is silent. I considered turning these failures into JsonFormatException, as require does. That would change what callers catch, and require's constructor takes the map and a key with an absence meaning built in, so it does not fit a wrong-type value. Keeping the standard exception types and only enriching their messages is the conservative choice.

To keep the messages consistent I add one private helper, describe. It turns a key and its value into a phrase. An absent key gives "absent key 'col'". A key stored with a null value gives "key 'col' holding null". Anything else gives "key 'col' holding String "4x"", using the simple class name and the value's text. Telling absent from stored-null matters, because require counts a null-valued key as present, and the two cases usually have different causes. The helper is private, so it adds nothing to what subclasses or callers can see.

In getInt I wrap the parseInt call and catch NumberFormatException. I rethrow a new NumberFormatException whose message is "Cannot read " plus the description plus " as int". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the JDK's message stays reachable in the stack trace. The Number branch keeps its truncation. A Double or Float whose doubleValue differs from the truncated int is now logged at FINE, so 3.9 still reads as 3 but the loss can be seen when fine logging is on. NaN and infinities also differ from their intValue and get logged too, which is right. Integers and Longs are never logged, and neither are whole-valued doubles within int range such as 3.0.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, and the file uses no other logging facility. The logger is a static final field named after the class. LinkedHashMap is serializable, but a static field's value is not serialized, so the stored fields are untouched. I guard the FINE message with isLoggable so the string is not built on every read. That needs Level imported alongside Logger.

In getBoolean I compute the text once. If the value is non-null and its text is neither "true" nor "false" ignoring case, I log a warning: "Reading " plus the description plus " as false". The result is still parseBoolean of that text. Absent keys and null values stay silent, so optional flags do not flood the log. Actual Boolean values return before this point as they do today. The two-argument getBoolean only delegates when the key is present, so it inherits the warning for present but odd values and stays silent for absent ones.

getList gets an explicit check. When the value is non-null and not a List, it throws ClassCastException with "Expected a list at " plus the description. Null still comes back as null, and a real List is returned through the same unchecked cast. The exception type and the point of failure are unchanged; only the message improves. I rewrite the comment so it no longer claims the failure is deferred, and so it says the elements are not checked. getObject gets the matching check after its null-or-AttributeMap shortcut: a value that is not a Map throws ClassCastException with "Expected an object at " plus the description. The copying comment stays, and its note about the failed cast is updated to say the key is named. getMap and getArray delegate to getObject, so they gain the same message for free.

Three examples show the difference. If getInt("col") is called on a map without "col", today the caller sees a NumberFormatException with `For input string: "null"`. Afterwards the message is "Cannot read absent key 'col' as int", and the original exception is its cause. If "highPrecision" holds the string "yes", getBoolean returns false both before and after. Afterwards a warning reads "Reading key 'highPrecision' holding String "yes" as false". If "tokens" holds the string "abc", getList throws ClassCastException both before and after, but the message now reads "Expected a list at key 'tokens' holding String "abc"".

The header comment at the top of the file gains a sentence saying that a getter which cannot convert a value names the key and what it holds, so the class description stays true.

A test should pin down several things. getInt on an absent key, on a stored null and on "4x" still throws NumberFormatException, with messages containing "absent key 'col'", "holding null" and "String "4x"" respectively. getInt on "42" and on 42 still gives 42, and on 3.9 still gives 3. getBoolean on "yes" returns false, on "TRUE" returns true, and on an absent key returns false. getList and getObject on a String value throw ClassCastException naming the key, and on null return null. getObject on a plain HashMap still returns a copied AttributeMap. A handler attached to the logger can confirm that the warning fires for "yes" and not for "false" or an absent key.

@@ -2,13 +2,16 @@
  * Keeps attributes in insertion order in a LinkedHashMap, and its typed getters convert stored
  * values on read. Numbers and booleans may be stored as their own types or as strings, and a
  * nested map of another kind becomes an AttributeMap when read. has, hasKey and contains are one
- * check under three names, and so are require, requireKeys and requireKey.
+ * check under three names, and so are require, requireKeys and requireKey. A getter that cannot
+ * convert a value throws with a message naming the key and what it holds.
  */
 package jsonmodel;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tokens.json.JsonFormatException;
 
@@ -17,6 +20,8 @@
  * and nested arrays stay Lists, in memory.
  */
 public class AttributeMap extends LinkedHashMap<String, Object> {
+
+    private static final Logger LOG = Logger.getLogger(AttributeMap.class.getName());
 
     public AttributeMap() {
     }
@@ -69,12 +74,25 @@
     public int getInt(String key) {
         Object value = get(key);
         if (value instanceof Number) {
-            // intValue truncates, so 3.9 reads as 3.
-            return ((Number) value).intValue();
+            // intValue truncates, so 3.9 reads as 3; a fractional value is logged at FINE so the
+            // loss can be traced.
+            int result = ((Number) value).intValue();
+            if ((value instanceof Double || value instanceof Float)
+                    && ((Number) value).doubleValue() != result && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Truncating " + describe(key, value) + " to int " + result);
+            }
+            return result;
         }
-        // A non-number goes through its text: "42" gives 42, while an absent key gives the text
-        // "null" and parseInt throws NumberFormatException.
-        return Integer.parseInt(String.valueOf(value));
+        // A non-number goes through its text: "42" gives 42. An absent key or text that is not an
+        // integer throws NumberFormatException whose message names the key and the stored value.
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Cannot read " + describe(key, value) + " as int");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -83,8 +101,13 @@
             return (Boolean) value;
         }
         // parseBoolean is true only for "true" in any letter case, so an absent key or any other
-        // text reads as false.
-        return Boolean.parseBoolean(String.valueOf(value));
+        // text reads as false. Stored text other than "true" or "false" is logged as a warning,
+        // since it usually means a misspelt value rather than an intended false.
+        String text = String.valueOf(value);
+        if (value != null && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            LOG.warning("Reading " + describe(key, value) + " as false");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -93,9 +116,13 @@
 
     @SuppressWarnings("unchecked")
     public List<Object> getList(String key) {
-        // An absent key gives null; a value that is not a List fails with ClassCastException only
-        // when it is used as one.
-        return (List<Object>) get(key);
+        Object value = get(key);
+        // An absent key gives null. Only the value is checked to be a List, not its elements; any
+        // other value fails with ClassCastException naming the key.
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Expected a list at " + describe(key, value));
+        }
+        return (List<Object>) value;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,8 +131,11 @@
         if (value == null || value instanceof AttributeMap) {
             return (AttributeMap) value;
         }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("Expected an object at " + describe(key, value));
+        }
         // Any other Map is copied into a new AttributeMap, so changes to the result do not reach
-        // the stored value; a non-map value fails the cast.
+        // the stored value; a non-map value fails above with ClassCastException naming the key.
         return new AttributeMap((Map<String, ?>) value);
     }
 
@@ -116,4 +146,14 @@
     public AttributeMap getArray(String key) {
         return getObject(key);
     }
+
+    /**
+     * Text naming a key and what is stored under it, for exception and log messages.
+     */
+    private String describe(String key, Object value) {
+        if (value == null) {
+            return containsKey(key) ? "key '" + key + "' holding null" : "absent key '" + key + "'";
+        }
+        return "key '" + key + "' holding " + value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
